When a single user changes (a group membership, an authenticator, a revoked access key), the only way to drop that user's cached access-key logins is to clear the whole access token cache on every instance. Every other API client then has to be authenticated against the indexes again, even though nothing about them changed. The session cache already supports invalidation by username. The access token cache should support it too, with names matched regardless of case and on all instances. Callers should also have one call that drops both kinds of cached logins for a list of users.

There are two LRU maps in this handler, `sessionCache` and `accessKeyCache`, and each is cleared in its own way. For the session cache, a message carries a newline-joined list of usernames. Its listener turns that list into a `CaseInsensitiveStringSet` and removes every entry whose cached value reports a matching `getUsernameWithoutAccess()`. For the access key cache there is only `INVALIDATE_ACCESS_TOKEN_CACHE_MESSAGE`. Its listener ignores the payload and calls `accessKeyCache.clear()`. The only sender for it is `clearAccessTokenCache`.

The comment on that listener explains the design. Keys are `username + ":" + accessKey`, so when a key changes, the stale entry cannot be located from the new key alone. That reason holds for key rotation. It does not hold for changes that belong to a user. The values are `CachedUser` objects, and the session listener already reads the username from them. The access key cache holds the same type, so entries can be matched by the user they belong to in exactly the same way, whatever key was used to create them.

This matters because of how often the full clear happens. From what I know of the program, `UserIndex` sends `invalidateSessionCacheForUsers` and `clearAccessTokenCache` back to back, and `UserGroupUtils` and `AccessKeyService` clear the access token cache too. Each of these clears throws away up to 500 cached access-key logins on every instance. After that, each API client goes back to `accessKeyIndex.getAccessKey` and `userIndex.getUser`, even if only one unrelated user was touched.

An example with the present lines. Say the cache holds "alice:key-123" mapped to alice and "bob:key-9" mapped to bob. A change to alice leads to `clearAccessTokenCache`. The payload "unused" is sent, and both entries go. Bob's next request misses the cache and reads both indexes before it is put back. With the new lines, `invalidateAccessTokenCacheForUsers(List.of("alice"), broker)` sends the payload "alice". Each instance removes only the entry whose cached user is alice, and bob's next request is still served from `accessKeyCache`. If the request had used "ALICE:key-123" as its key, the entry still holds the canonical user, and the case-insensitive set catches it either way.

I add a second message constant, `INVALIDATE_ACCESS_TOKEN_CACHE_FOR_USERS_MESSAGE`, with the value "invalidate-access-token-cache-user". I keep the existing message and its clear-all listener unchanged. Reusing the existing message and reading its payload is not an option: every current sender passes "unused", and an instance still running the old listener would treat a username list as clear-all. That would be harmless, but it would hide which behaviour is meant. A separate message keeps the wire meaning of the old one exactly as it is. `clearAccessTokenCache` keeps its purpose for key changes, where the old key is unknown.

The new listener and the existing session listener do the same two steps. Both parse the newline payload into a case-insensitive set, and both remove entries whose value matches. I pull these into two private static helpers, `parseUsernames` and `removeEntriesOfUsers`, and have both listeners call them. This keeps the two caches in line with each other: if matching rules change later, they change in one place. I build the set before entering the `synchronized` block instead of inside it. Parsing touches only the payload, so the lock is held for less time and the outcome is the same. `removeEntriesOfUsers` does not lock anything itself. Each caller holds the lock of the map it passes, which is the same discipline every other access in the class follows. The helper's doc comment says so.

On the sending side, `invalidateAccessTokenCacheForUsers` mirrors `invalidateSessionCacheForUsers` and joins the names with "\n" through `StringUtils.concat`. It returns early for an empty list, since such a message could only ever match nothing. I leave `invalidateSessionCacheForUsers` exactly as it is, including its behaviour for an empty list, because the task does not ask for a change there. I also add `invalidateCachesForUsers`, which calls both senders. That gives a place like `UserIndex` a single call for "this user changed" that does not wipe every other client's cached access key. Moving those callers over is left to them, and their current calls keep compiling and behaving as today.

The doc comment on `accessKeyCache` currently says entries cannot be found by username alone. That stays true for the keys, but it would now read as if per-user removal were impossible. I reword it to say that per-user invalidation scans the values. The comment on the clear-all listener stays accurate, because it only talks about changed keys.

Now the edge cases. Bearer logins never enter `accessKeyCache`; only `authenticateViaAccessToken` puts into it. So a per-user message cannot touch them and does not need to. Deny-all users are never cached, so they do not matter here either. A username that contains a colon is not a problem, because matching uses the cached user's name rather than splitting the key. A payload with blank lines probably yields an empty string in the set, which matches no real user.

There is one race that this change inherits rather than creates. `authenticateViaAccessToken` releases the lock while it reads the indexes. A lookup that started before an invalidation can therefore put its result after the invalidation has run. The clear-all listener has the same window today, so the per-user message is no weaker than it. Closing that window would need a generation check around the put, which is a separate concern.

During a rolling update, an instance without the new listener probably just ignores the unknown message. That depends on how the broker treats unregistered names and still has to be checked. Until every instance runs the new code, callers that must be sure the cache is gone everywhere can keep using `clearAccessTokenCache`, which is unchanged.

Nothing else about authentication changes. Cache lookups, index reads, CSRF handling and session extension behave as before. The only differences a caller can notice are the two new public static methods and the new message name on the broker.

A test should build the handler with a broker that delivers messages locally. It should give alice "key-123" and bob "key-9" and authenticate both so they are cached. Then it should change both stored keys in `AccessKeyIndex` and send the per-user invalidation for "alice". Alice's old key must then fail, while bob's old key must still return bob from the cache. A second case should send the name as "ALICE" and confirm that alice's entry still goes. A third should confirm that an empty list sends no message at all.

@@ -53,6 +53,13 @@
 	private static final String INVALIDATE_ACCESS_TOKEN_CACHE_MESSAGE = "invalidate-access-token-cache";
 
 	/**
+	 * Message whose payload is a newline-separated list of usernames. Each instance receiving it
+	 * drops cached access key authentications of those users, matching names regardless of case.
+	 * Entries of all other users stay cached.
+	 */
+	private static final String INVALIDATE_ACCESS_TOKEN_CACHE_FOR_USERS_MESSAGE = "invalidate-access-token-cache-user";
+
+	/**
 	 * Header field which needs to be set when session based authentication is
 	 * used, otherwise requests will fail to make sure we have no CSRF attacks.
 	 */
@@ -126,7 +133,8 @@
 
 	/**
 	 * Same LRU layout as the session cache. Keys are username and access key joined by a colon, so
-	 * entries cannot be found by username alone.
+	 * entries cannot be looked up by username alone. Invalidation for single users therefore scans
+	 * the cached values and compares their usernames.
 	 */
 	private final Map<String, CachedUser> accessKeyCache = new LinkedHashMap<String, CachedUser>(1000, 0.6f, true) {
 
@@ -164,11 +172,9 @@
 		// The payload is split into lines because invalidateSessionCacheForUsers joins names with
 		// "\n".
 		messageBroker.registerListener(INVALIDATE_SESSION_CACHE_FOR_USERS_MESSAGE, usernames -> {
+			Set<String> usersToInvalidate = parseUsernames(usernames);
 			synchronized (sessionCache) {
-				List<String> userList = Arrays.asList(StringUtils.splitLines(usernames));
-				Set<String> usersToInvalidate = new CaseInsensitiveStringSet(userList);
-				sessionCache.entrySet()
-						.removeIf(entry -> usersToInvalidate.contains(entry.getValue().getUsernameWithoutAccess()));
+				removeEntriesOfUsers(sessionCache, usersToInvalidate);
 			}
 		});
 		// The token is also dropped from the pending extension marks. Otherwise a later response
@@ -188,6 +194,31 @@
 				accessKeyCache.clear();
 			}
 		});
+		// Unlike the message above, this one keeps the entries of all users not named in the
+		// payload, so unrelated API clients do not have to be looked up in the indexes again.
+		// The payload is split into lines because invalidateAccessTokenCacheForUsers joins names
+		// with "\n".
+		messageBroker.registerListener(INVALIDATE_ACCESS_TOKEN_CACHE_FOR_USERS_MESSAGE, usernames -> {
+			Set<String> usersToInvalidate = parseUsernames(usernames);
+			synchronized (accessKeyCache) {
+				removeEntriesOfUsers(accessKeyCache, usersToInvalidate);
+			}
+		});
+	}
+
+	/** Parses a newline-separated list of usernames into a set that matches names regardless of case. */
+	private static Set<String> parseUsernames(String usernames) {
+		List<String> userList = Arrays.asList(StringUtils.splitLines(usernames));
+		return new CaseInsensitiveStringSet(userList);
+	}
+
+	/**
+	 * Removes all entries of the given cache whose cached user is one of the given users. Callers
+	 * must hold the lock of the passed cache.
+	 */
+	private static void removeEntriesOfUsers(Map<String, CachedUser> cache, Set<String> usersToInvalidate) {
+		cache.entrySet()
+				.removeIf(entry -> usersToInvalidate.contains(entry.getValue().getUsernameWithoutAccess()));
 	}
 
 	/**
@@ -275,9 +306,34 @@
 		return user;
 	}
 
-	/** Removes all entries from the access token cache on all instances */
+	/**
+	 * Removes all entries from the access token cache on all instances. Use this when an access
+	 * key itself changed; when only certain users changed, prefer
+	 * {@link #invalidateAccessTokenCacheForUsers(List, IMessageBroker)}.
+	 */
 	public static void clearAccessTokenCache(IMessageBroker messageBroker) {
 		messageBroker.sendMessage(INVALIDATE_ACCESS_TOKEN_CACHE_MESSAGE, "unused");
+	}
+
+	/**
+	 * Removes all entries of the passed users from the access token cache on all instances, matching
+	 * names regardless of case. Entries of other users stay cached. Sends no message if the list is
+	 * empty.
+	 */
+	public static void invalidateAccessTokenCacheForUsers(List<String> usernames, IMessageBroker messageBroker) {
+		if (usernames.isEmpty()) {
+			return;
+		}
+		messageBroker.sendMessage(INVALIDATE_ACCESS_TOKEN_CACHE_FOR_USERS_MESSAGE, StringUtils.concat(usernames, "\n"));
+	}
+
+	/**
+	 * Removes all cached sessions and all cached access token authentications of the passed users
+	 * on all instances.
+	 */
+	public static void invalidateCachesForUsers(List<String> usernames, IMessageBroker messageBroker) {
+		invalidateSessionCacheForUsers(usernames, messageBroker);
+		invalidateAccessTokenCacheForUsers(usernames, messageBroker);
 	}
 
 	/** Removes all entries denoted by the passed users from the session cache on all instances */
